Tapping a system message should open its details, but when the /message/myInfo page cannot be reached nothing happens on this screen: the tap is lost and the user is left guessing. Whether the route is missing or the navigation is stopped on its way, the user should see a short notice in Chinese that the details cannot be opened. Successful opening must behave as it does today.

The item observer builds the /message/myInfo route, attaches the chosen id as "msgId" and calls navigation() with no arguments. That call hands the outcome to nobody. If ARouter finds no destination for the path, or an interceptor stops the request, this screen never learns of it, so it cannot tell the user. From the user's side the row simply looks dead, which is the worst way for the failure to show, because it invites repeated tapping.

ARouter already reports both outcomes through a navigation callback, so I use that. Checking the return value of navigation() is tempting but useless here: for an activity destination it is null on success as well. Wrapping the call in a try/catch would not help either, since the router handles a missing route itself. NavCallback needs only onArrival implemented, and I leave that empty because an opened page is its own feedback. onLost and onInterrupt both lead to the same notice, as the result for the user is the same: the details did not open.

Two details need care. The overload that takes a callback also takes a context, and passing the activity would alter how the page is launched, because the router adds the new-task flag only for a non-activity context. I pass getApplication(), which matches what the router falls back to when given none. The other is threading: interceptors run on the router's own pool, so onInterrupt can arrive off the main thread, where showing a Toast is unsafe. The small helper therefore goes through runOnUiThread, and it uses the application context so that a late callback does not depend on this activity still being open.

Take msgId "42". With the route registered and nothing interrupting, both the present call and the new one open the page with "42", and no notice appears. With the route absent from the build, the present call leaves this screen silent, while the new one reaches onLost and shows "暂时无法打开消息详情". An interceptor that rejects the same request gives that text through onInterrupt. MessageFragment starts this activity with a plain Intent, and that entry is untouched.

There are side effects to check. When a callback is supplied, ARouter calls its onLost instead of a global degrade service, so if the app registers one, it no longer handles a lost route from this screen. An interceptor that redirects on purpose, to a login page for instance, would also trigger the notice; the wording stays true in that case, but it is worth trying by hand. A test should pin that a lost route and an interrupted one each show the notice once, the latter from a background thread, and that a successful arrival shows none and still carries the id.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalvavel.base.bar.TYImmersionBar;
 import com.zalvavel.base.mvvm.base.BaseActivity;
@@ -74,8 +77,35 @@
                     ARouter.getInstance()
                             .build("/message/myInfo")
                             .withString("msgId", msgId)
-                            .navigation();
+                            // The application context keeps the launch the same as navigation()
+                            // without arguments.
+                            .navigation(getApplication(), new NavCallback() {
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                    // The details page is open, nothing to report.
+                                }
+
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    showOpenDetailFailed();
+                                }
+
+                                @Override
+                                public void onInterrupt(Postcard postcard) {
+                                    showOpenDetailFailed();
+                                }
+                            });
                 }
+            }
+        });
+    }
+
+    // Interceptors run off the main thread, so the notice is always posted to the UI thread.
+    private void showOpenDetailFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "暂时无法打开消息详情", Toast.LENGTH_SHORT).show();
             }
         });
     }
